A room screen decides once, when it is created, whether the signed-in user owns the room. If ownership moves while the screen is alive, for example while the user was away from it, the screen keeps treating the user as owner or non-owner by the stale answer. Owner-only controls then stay visible or stay hidden wrongly until the room is reopened. The base room screen should check ownership again when it comes back to the foreground. It should also let subclasses react when the answer changes, and re-check on demand.

Today `onCreate` sets `isOwner` from `ChatRoomManager.isRoomOwner(MasterManager.getMasterId())`, and nothing in the class ever assigns it again. The field's own comment says so: it is "set once in onCreate and not checked again". `onResume` only makes two calls whose results are discarded and never touches ownership. So a subclass such as `MusicRoomNewUI`, which calls `super.onResume()`, has no way to learn that the owner changed except by asking the manager itself. Every subclass would have to repeat that, and `isOwner` would still be left disagreeing with it.

The cause is structural. The base class owns the field but offers no path to refresh it. The fix belongs here and not in each room screen, because the field, its initial query, and the lifecycle callbacks all already live here.

I want three pieces. First, one private helper that performs the ownership query, so `onCreate` and the refresh ask exactly the same question. Second, a protected refresh method that re-runs the query, compares it with the stored `isOwner`, stores the new value if it differs, and reports whether it did. Third, a protected hook that the refresh calls only on a change, empty by default, which subclasses can override to show or hide owner controls. `onResume` calls the refresh after its existing lines, so coming back to the room always re-syncs. Subclasses can also call the refresh directly when a presenter learns of a transfer while the screen stays resumed.

One alternative the code suggests is to turn `isOwner` into a getter that queries the manager every time. That would change how subclasses read a protected field they already use directly. It would also give them no moment to react, since they would have to poll. Another alternative is to simply reassign `isOwner` in `onResume` without a hook. That keeps the field fresh, but UI built from it in `onCreate` would not update. The hook is what makes the change useful, and comparing before calling it keeps redundant UI work out of every resume.

The hook is deliberately not called for the first value set in `onCreate`. Subclasses already read `isOwner` after `super.onCreate` to build their initial state, as the file header states. Firing the hook there would make them handle the same value twice. The first `onResume` after creation re-queries immediately. In the normal case it gets the same answer, and nothing happens apart from one extra cheap query.

Here is an example. A user opens the room as owner, so `isOwner` is true. The user leaves the screen and ownership passes to someone else. Under the present lines, on return `onResume` runs, `isOwner` is still true, and owner-only UI keeps showing. Under the new lines, the refresh queries and gets false. That differs from true, so `isOwner` becomes false, `onOwnerChanged(false)` runs, and the refresh returns true. In the other example, a user who is not the owner resumes while nothing has changed. The query gives false, the stored value is false, the refresh returns false, and no hook call is made. Behaviour for that case is identical to today.

The edge cases are few. Because the query uses `MasterManager.getMasterId()` each time, an account switch while the fragment lives is caught the same way as a transfer. The refresh runs from `onResume`, which is on the main thread, so the hook can touch views safely in that path. If a subclass calls the refresh from a background callback, it is responsible for the thread, and the hook's comment should not promise otherwise. The location-dialog branch in `onCreate` stays as it is and stays tied to the initial value. Extending it to resume is a separate decision.

Callers keep compiling and behaving the same. `isOwner`, `avatarOptions`, `emptyImageOptions` and `minimizeRoom` keep their names and meaning. `MusicRoomNewUI` overrides `onResume` and calls `super.onResume()`, so it picks up the refresh without changes. It also does not override the new hook, so the hook does nothing for it. The presenters that hold a `BaseRoomUI` are unaffected.

Two comments become false and need mending. The file header says the class "records" ownership on creation, and it should say ownership is checked again on resume. The `isOwner` comment says the field is never checked again, and it should describe the refresh, the hook, and the remaining gap while the screen stays resumed. The new methods get short doc comments saying when the hook fires and what the return value means.

A test should pin down a few things. Resuming after an ownership flip updates `isOwner` and calls the hook exactly once with the new value. Resuming with no change calls the hook zero times and the refresh returns false. Creation alone never calls the hook. A direct second call to the refresh right after a change returns false, because the value is already stored.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for chat room screens. On creation it builds two image option sets and records
- * whether the signed-in user owns the current room; subclasses read avatarOptions,
+ * whether the signed-in user owns the current room, and it checks ownership again on every resume
+ * so onOwnerChanged can react to a transfer; subclasses read avatarOptions,
  * emptyImageOptions and isOwner only after super.onCreate has run. minimizeRoom gives subclasses
  * one shared way to close the room activity and set the RoomUiManager flags.
  */
@@ -32,8 +33,9 @@
     public ImageOptions avatarOptions;
     public ImageOptions emptyImageOptions;
     /**
-     * Set once in onCreate and not checked again, so a change of owner while the fragment lives is
-     * not reflected here.
+     * Set in onCreate and checked again on every onResume through refreshOwnerState, which calls
+     * onOwnerChanged when the value flips. A change of owner while the fragment stays resumed is
+     * only seen when a subclass calls refreshOwnerState itself.
      */
     protected boolean isOwner;
 
@@ -56,7 +58,7 @@
         builder.showImageOnFail(R.drawable.default_avatar_failed);
         avatarOptions = builder.build();
 
-        isOwner = ChatRoomManager.isRoomOwner(MasterManager.getMasterId());
+        isOwner = queryOwner();
         if (isOwner && UserSettings.isLocationOpenDialog() && !RoomUiManager.isShowingDialog()) {
             System.currentTimeMillis();
             RoomUiManager.getLastShowTime();
@@ -68,6 +70,33 @@
         super.onResume();
         System.currentTimeMillis();
         RoomUiManager.getLastShowTime();
+        refreshOwnerState();
+    }
+
+    /**
+     * Asks ChatRoomManager again whether the signed-in user owns the room and, when the answer
+     * differs from isOwner, stores it and calls onOwnerChanged. Runs on every onResume; subclasses
+     * may also call it when they learn that ownership has moved while the room stays in front.
+     *
+     * @return true if isOwner changed
+     */
+    protected boolean refreshOwnerState() {
+        boolean owner = queryOwner();
+        if (owner == isOwner) {
+            return false;
+        }
+        isOwner = owner;
+        onOwnerChanged(owner);
+        return true;
+    }
+
+    /**
+     * Called by refreshOwnerState after isOwner has been updated, on the thread that called it.
+     * Not called for the first value set in onCreate. Does nothing by default.
+     *
+     * @param nowOwner the new value of isOwner
+     */
+    protected void onOwnerChanged(boolean nowOwner) {
     }
 
     /**
@@ -86,4 +115,11 @@
         getActivity().overridePendingTransition(0, R.anim.push_room_down_out);
         RoomUiManager.setFrozen(true);
     }
+
+    /**
+     * The single ownership query shared by onCreate and refreshOwnerState.
+     */
+    private static boolean queryOwner() {
+        return ChatRoomManager.isRoomOwner(MasterManager.getMasterId());
+    }
 }
